A multi-line axis label is drawn line by line, but the axis only reserves room for it as if it were one long line, with the '§' characters counted as text. Labels on left or right axes can therefore run into the tick labels or off the chart. When the label angle is not zero, the lines are stacked straight down or sideways instead of across the text, so they overlap. The label should get exactly the space it is drawn into, and its lines should stack cleanly at any label angle.

Today `drawLabel` splits the label on '§' and '\n', measures each line with `TextUtils.getTextBounds` and builds an unrotated box as wide as the widest line and as tall as all lines together. It then handles each of the four edges in its own branch. Each branch rotates that box, works out where the first line goes, draws the lines one by one and moves the cursor. So drawing is multi-line aware. The part of the axis that decides how much room the label gets is not.

That room is probably decided by the inherited `getLabelEnclosure`, which `reserveSpace` consults before anything is drawn. The inherited version measures `getLabel()` as a single string. For "Temperatur§in °C" it sees one line as wide as both words plus the '§' glyph, one line high. On a left axis at label angle 0 that means one line height of reserved width. `drawLabel` then moves the cursor left by two line heights plus the insets. The plot area was sized for the smaller value, so the extra line eats into the tick labels or leaves the chart. On top and bottom axes the same mismatch costs vertical space. This is the main gap. Since the class exists to make multi-line labels work, the reservation has to be multi-line as well.

I want the measurement in one place, shared by drawing and reserving, so the two cannot drift apart again. A private helper splits and measures the label in the label font and returns the lines, the tallest line height and the unrotated box. A small private nested holder carries these three values. A second helper gives the text angle for an edge: `getLabelAngle()` on top and bottom, minus a quarter turn on the left, plus one on the right, exactly as the branches use it now. A third helper rotates the box about its centre and returns the bounds. The measuring helper uses `g2.getFontMetrics(getLabelFont())` rather than setting the font on `g2`, because the space query should not change the graphics state. `drawLabel` still sets font and paint itself before drawing, as it does now.

The override of `getLabelEnclosure` uses these helpers. It adds the insets the same way `drawLabel` moves the cursor: top and bottom across a horizontal axis, left and right across a vertical one. The inherited version probably pads the box before rotating it, which can give a different sum on a vertical axis. I would rather make the reservation equal the cursor movement this class actually performs. For a null or empty label the override defers to the superclass. That keeps whatever the library does there, including any attributed label. This mirrors `drawLabel`, which returns the state untouched in that case.

The second weakness is the stacking. In the top and bottom branches, consecutive lines always step by `heigthMax` in y. In the left and right branches they always step in x. That is right at label angle 0, because the step then points across the text. At any other angle it does not. Each line is still rotated by `getLabelAngle()` around its own centre, but the centres stay in a vertical or horizontal column. With angle π/2 on a bottom axis, two vertical lines end up above each other on the same x and overlap over most of their length.

The general rule is that the next line lies one line height further along the text's own "down" direction. That direction is perpendicular to the baseline: (−sin θ, cos θ) for text angle θ. At θ = 0 this is (0, 1), the existing downward step on top and bottom axes. On the left edge θ = −π/2 gives (1, 0), the existing rightward step. On the right edge θ = π/2 gives (−1, 0), the existing leftward step. So one formula reproduces all four current cases at angle 0 and fixes the others.

With that rule the four branches no longer need their own loops. Each branch only decides the centre of the block, the text anchor, the rotation anchor and the cursor move. The centre depends on the edge. On top, it sits in the band above the cursor, inside the bottom inset, half the rotated height up. On the bottom, it sits half the rotated height below the cursor plus the top inset. On the left, it sits half the rotated width left of the cursor minus the right inset. On the right, it sits the mirror image of that. Along the axis, the centre comes from `labelLocationX` or `labelLocationY` as now. The anchors stay per edge: `labelAnchorH` with `TextAnchor.CENTER` as rotation anchor on top and bottom, `labelAnchorV` for both on left and right. After the branches, one loop places line i at the centre plus (i − (n − 1)/2) steps, with every step one `heigthMax` long. That keeps the existing rule that lines are evenly spaced by the tallest line.

I checked that this reproduces today's positions. On the top edge at angle 0, the old first line sits at cursor − bottom − H/2 − heigthMax·(n − 1)/2. The new first line sits at the centre minus (n − 1)/2 steps of heigthMax downward, which is the same value. On the left edge, take line height 12 and three lines. The rotated box is 36 wide, so the centre is 18 left of the right inset and the lines sit 30, 18 and 6 left of it. The old code gives 6 + 24 = 30 for the first line and then steps 12 right: 30, 18, 6. Only the y of left and right lines can change, by cos(±π/2) times 12, about 1e-15. That vanishes in the float conversion.

Now the new behaviour at a non-zero angle, on a top axis with label angle π/2, two lines 12 high and 40 and 20 wide. The unrotated box is 40 × 24, and rotated it is 24 wide and 40 high. The old code puts both centres at `labelx`, one 12 below the other, and each is rotated upright, so the 40-long and 20-long vertical strings overlap. The new step is (−12, ≈0). The lines sit 6 right and 6 left of `labelx` at the same height, side by side, and the band reserved above the axis is 40 plus the insets.

The reservation in the left-axis example changes too. For "Temperatur§in °C" at angle 0 the enclosure now reports two line heights plus left and right insets as width. That is exactly what `cursorLeft` consumes, where before the space query reported a single line. The plot area shrinks by that difference. That is the intended visible change for any caller using `NumberAxisMultiLine(label)`. Nothing changes for single-line labels without '§' apart from the possible difference in how insets enter the reserved space.

Some edge cases stay as they are. A label made only of separators, such as "§§", yields no lines. The box is then 0 × 0, nothing is drawn, the cursor still moves by the insets, and the enclosure now reports just those insets too, so both agree. The null-state check still comes before the empty-label check. An unknown or null edge still leaves the cursor unmoved after setting font and paint. The split rule, the dropping of empty pieces and the use of `heigthSum` for the box height all move unchanged into the measuring helper, together with their comments. The left-edge comment gets new numbers that match the centre-based formula.

A test should pin down several things. For each of the four edges, the value `getLabelEnclosure` reports across the axis should equal the distance `drawLabel` moves the cursor, for a two-line label. With a recording `Graphics2D`, the line positions at angle 0 should match the current ones. At label angle π/2 on a horizontal axis, the lines should have distinct x and equal y. For an empty label the superclass enclosure should be returned, and for "§§" the enclosure should be exactly the insets.

The arrow handling in `setRange` and `autoAdjustRange` is unrelated to labels and stays untouched. The class comment and the `drawLabel` comment gain a sentence each, so the documentation says that space is reserved for all lines and that lines stack across the text.

@@ -24,6 +24,8 @@
  * Mehrzeilige Achsenbeschriftung im JFreeChart.
  * 
  * Die §-Zeichen werden als Zeilenumbruch interpretiert..
+ * Der für die Beschriftung reservierte Platz berücksichtigt alle Zeilen, und die Zeilen werden bei
+ * jedem Winkel quer zur Schriftrichtung gestapelt.
  * 
  * @see org.jfree.chart.axis.NumberAxis
  */
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Draws the axis label, one line per line break.
+   * Draws the axis label, one line per line break. The lines are stacked across the text, so they
+   * stay apart at any label angle.
    * 
    * @param label
    *          the label text ({@code null} permitted).
@@ -128,7 +131,112 @@
     g2.setFont(font);
     g2.setPaint(getLabelPaint());
 
-    final FontMetrics fm = g2.getFontMetrics();
+    final LabelLines lines = measureLines(label, g2);
+    final double angle = textAngle(edge);
+    // The left edge turns the text by a further quarter turn, so at label angle 0 a 60 x 24 box
+    // becomes 24 x 60.
+    final Rectangle2D labelBounds = rotatedBounds(lines, angle);
+
+    final double centerX;
+    final double centerY;
+    final TextAnchor anchor;
+    final TextAnchor rotationAnchor;
+    if (RectangleEdge.TOP.equals(edge)) {
+      centerX = labelLocationX(getLabelLocation(), dataArea);
+      // The block is centred in the middle of the band reserved above the cursor, inside the
+      // bottom inset.
+      centerY = state.getCursor() - insets.getBottom() - labelBounds.getHeight() / 2.0;
+      anchor = labelAnchorH(getLabelLocation());
+      rotationAnchor = TextAnchor.CENTER;
+      state.cursorUp(insets.getTop() + labelBounds.getHeight() + insets.getBottom());
+    }
+    else if (RectangleEdge.BOTTOM.equals(edge)) {
+      centerX = labelLocationX(getLabelLocation(), dataArea);
+      centerY = state.getCursor() + insets.getTop() + labelBounds.getHeight() / 2.0;
+      anchor = labelAnchorH(getLabelLocation());
+      rotationAnchor = TextAnchor.CENTER;
+      state.cursorDown(insets.getTop() + labelBounds.getHeight() + insets.getBottom());
+    }
+    else if (RectangleEdge.LEFT.equals(edge)) {
+      // The block is centred in the band left of the cursor, inside the right inset. With line
+      // height 12 and three lines the rotated box is 36 wide at label angle 0, so the centre lies
+      // 18 left of the right inset and the lines 30, 18 and 6 left of it.
+      centerX = state.getCursor() - insets.getRight() - labelBounds.getWidth() / 2.0;
+      centerY = labelLocationY(getLabelLocation(), dataArea);
+      anchor = labelAnchorV(getLabelLocation());
+      rotationAnchor = anchor;
+      // The reserved width is the rotated box width, which at label angle 0 is the sum of the line
+      // heights.
+      state.cursorLeft(insets.getLeft() + labelBounds.getWidth() + insets.getRight());
+    }
+    else if (RectangleEdge.RIGHT.equals(edge)) {
+      centerX = state.getCursor() + insets.getLeft() + labelBounds.getWidth() / 2.0;
+      centerY = labelLocationY(getLabelLocation(), dataArea);
+      anchor = labelAnchorV(getLabelLocation());
+      rotationAnchor = anchor;
+      state.cursorRight(insets.getLeft() + labelBounds.getWidth() + insets.getRight());
+    }
+    else {
+      return state;
+    }
+
+    // Successive lines step across the text, perpendicular to its baseline: downwards at angle 0,
+    // rightwards on the left edge and leftwards on the right edge. Every line advances by the
+    // tallest line's height, so lines are evenly spaced even when their heights differ.
+    final double stepX = -Math.sin(angle) * lines.lineHeight;
+    final double stepY = Math.cos(angle) * lines.lineHeight;
+    // The middle of the block lies on the centre, so the first line lies half the block back.
+    final double middle = (lines.lines.size() - 1) / 2.0;
+    for (int i = 0; i < lines.lines.size(); i++) {
+      final double offset = i - middle;
+      TextUtils.drawRotatedString(lines.lines.get(i), g2, (float) (centerX + offset * stepX),
+          (float) (centerY + offset * stepY), anchor, angle, rotationAnchor);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the space the label needs on the given edge, measured line by line like
+   * {@link #drawLabel}, so the axis reserves room for every line and not for one long line.
+   * 
+   * @param g2
+   *          the graphics device.
+   * @param edge
+   *          the location of the axis.
+   * 
+   * @return The enclosing rectangle of the label (never {@code null}).
+   */
+  @Override
+  protected Rectangle2D getLabelEnclosure(final Graphics2D g2, final RectangleEdge edge) {
+    final String label = getLabel();
+    if (Strings.isNullOrEmpty(label)) {
+      return super.getLabelEnclosure(g2, edge);
+    }
+    final LabelLines lines = measureLines(label, g2);
+    final Rectangle2D bounds = rotatedBounds(lines, textAngle(edge));
+    final RectangleInsets insets = getLabelInsets();
+    // The insets are added the way drawLabel moves the cursor: top and bottom across a horizontal
+    // axis, left and right across a vertical one.
+    if (RectangleEdge.TOP.equals(edge) || RectangleEdge.BOTTOM.equals(edge)) {
+      return new Rectangle2D.Double(0.0, 0.0, bounds.getWidth(),
+          insets.getTop() + bounds.getHeight() + insets.getBottom());
+    }
+    return new Rectangle2D.Double(0.0, 0.0, insets.getLeft() + bounds.getWidth() + insets.getRight(),
+        bounds.getHeight());
+  }
+
+  /**
+   * Splits the label into its lines and measures them in the label font.
+   * 
+   * @param label
+   *          the label text (neither {@code null} nor empty).
+   * @param g2
+   *          the graphics device.
+   * 
+   * @return The lines with their measurements (never {@code null}).
+   */
+  private LabelLines measureLines(final String label, final Graphics2D g2) {
+    final FontMetrics fm = g2.getFontMetrics(getLabelFont());
 
     // Both '§' and '\n' break lines, and empty pieces are dropped, so "A§§B" gives two lines.
     final List<String> labels = Splitter.on('\n').omitEmptyStrings().splitToList(label.replace('§', '\n'));
@@ -145,87 +253,43 @@
 
     // The unrotated box is as wide as the widest line and as high as all lines together; lines 12
     // high and 40 and 60 wide give 60 x 24.
-    Rectangle2D labelBounds = new Rectangle2D.Double(0.0, 0.0, widthMax, heigthSum);
-    if (RectangleEdge.TOP.equals(edge)) {
-      final AffineTransform t = AffineTransform.getRotateInstance(getLabelAngle(), labelBounds.getCenterX(),
-          labelBounds.getCenterY());
-      final Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-
-      labelBounds = rotatedLabelBounds.getBounds2D();
-      final double labelx = labelLocationX(getLabelLocation(), dataArea);
-      // The label is centred in the middle of the band reserved above the cursor, inside the
-      // bottom inset.
-      double labely = state.getCursor() - insets.getBottom() - labelBounds.getHeight() / 2.0
-          - heigthMax * (labels.size() - 1) / 2.0;
-      final TextAnchor anchor = labelAnchorH(getLabelLocation());
-      for (String lbl : labels) {
-        TextUtils.drawRotatedString(lbl, g2, (float) labelx, (float) labely, anchor, getLabelAngle(), TextAnchor.CENTER);
-        labely += heigthMax;
-      }
-      state.cursorUp(insets.getTop() + labelBounds.getHeight() + insets.getBottom());
-    }
-    else if (RectangleEdge.BOTTOM.equals(edge)) {
-      final AffineTransform t = AffineTransform.getRotateInstance(getLabelAngle(), labelBounds.getCenterX(),
-          labelBounds.getCenterY());
-      final Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-
-      labelBounds = rotatedLabelBounds.getBounds2D();
-      final double labelx = labelLocationX(getLabelLocation(), dataArea);
-      double labely = state.getCursor() + insets.getTop() + labelBounds.getHeight() / 2.0
-          - heigthMax * (labels.size() - 1) / 2.0;
-      final TextAnchor anchor = labelAnchorH(getLabelLocation());
-      for (String lbl : labels) {
-        TextUtils.drawRotatedString(lbl, g2, (float) labelx, (float) labely, anchor, getLabelAngle(), TextAnchor.CENTER);
-        labely += heigthMax;
-      }
-      state.cursorDown(insets.getTop() + labelBounds.getHeight() + insets.getBottom());
-    }
-    else if (RectangleEdge.LEFT.equals(edge)) {
-      // The left edge turns the text by a further quarter turn, so at label angle 0 a 60 x 24 box
-      // becomes 24 x 60.
-      final AffineTransform t = AffineTransform.getRotateInstance(getLabelAngle() - Math.PI / 2.0,
-          labelBounds.getCenterX(), labelBounds.getCenterY());
-      final Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-
-      labelBounds = rotatedLabelBounds.getBounds2D();
-      final double x0 = state.getCursor();
-      final double x1 = insets.getRight();
-      // offset of the first line so that all lines fit left of the cursor
-      final double x2 = heigthMax / 2.0 + heigthMax * (labels.size() - 1);
-      // With heigthMax 12 and three lines, x2 is 6 + 24 = 30, so the first line is centred 30 left
-      // of the right inset and the last one 6 left of it.
-      double labelx = x0 - x1 - x2;
-      final double labely = labelLocationY(getLabelLocation(), dataArea);
-      final TextAnchor anchor = labelAnchorV(getLabelLocation());
-      for (String lbl : labels) {
-        TextUtils.drawRotatedString(lbl, g2, (float) labelx, (float) labely, anchor, getLabelAngle() - Math.PI / 2.0,
-            anchor);
-        // Every line advances by the tallest line's height, so lines are evenly spaced even when
-        // their heights differ.
-        labelx += heigthMax;
-      }
-      // The reserved width is the rotated box width, which at label angle 0 is the sum of the line
-      // heights.
-      state.cursorLeft(insets.getLeft() + labelBounds.getWidth() + insets.getRight());
-    }
-    else if (RectangleEdge.RIGHT.equals(edge)) {
-      final AffineTransform t = AffineTransform.getRotateInstance(getLabelAngle() + Math.PI / 2.0,
-          labelBounds.getCenterX(), labelBounds.getCenterY());
-      final Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-
-      labelBounds = rotatedLabelBounds.getBounds2D();
-      double labelx = state.getCursor() + insets.getLeft() + labelBounds.getWidth() / 2.0
-          + heigthMax * (labels.size() - 1) / 2.0;
-      final double labely = labelLocationY(getLabelLocation(), dataArea);
-      final TextAnchor anchor = labelAnchorV(getLabelLocation());
-      for (String lbl : labels) {
-        TextUtils.drawRotatedString(lbl, g2, (float) labelx, (float) labely, anchor, getLabelAngle() + Math.PI / 2.0,
-            anchor);
-        labelx -= heigthMax;
-      }
-      state.cursorRight(insets.getLeft() + labelBounds.getWidth() + insets.getRight());
-    }
-    return state;
+    return new LabelLines(labels, heigthMax, new Rectangle2D.Double(0.0, 0.0, widthMax, heigthSum));
+  }
+
+  /**
+   * Returns the angle at which the lines are drawn on the given edge: the label angle, turned a
+   * further quarter turn back on the left edge and forward on the right edge.
+   * 
+   * @param edge
+   *          the location of the axis.
+   * 
+   * @return The text angle in radians.
+   */
+  private double textAngle(final RectangleEdge edge) {
+    if (RectangleEdge.LEFT.equals(edge)) {
+      return getLabelAngle() - Math.PI / 2.0;
+    }
+    if (RectangleEdge.RIGHT.equals(edge)) {
+      return getLabelAngle() + Math.PI / 2.0;
+    }
+    return getLabelAngle();
+  }
+
+  /**
+   * Rotates the unrotated box of the lines about its centre.
+   * 
+   * @param lines
+   *          the measured lines.
+   * @param angle
+   *          the text angle in radians.
+   * 
+   * @return The bounds of the rotated box.
+   */
+  private static Rectangle2D rotatedBounds(final LabelLines lines, final double angle) {
+    final Rectangle2D bounds = lines.bounds;
+    final AffineTransform t = AffineTransform.getRotateInstance(angle, bounds.getCenterX(), bounds.getCenterY());
+    final Shape rotatedLabelBounds = t.createTransformedShape(bounds);
+    return rotatedLabelBounds.getBounds2D();
   }
 
   /**
@@ -263,4 +327,25 @@
     setNegativeArrowVisible(false);
     setPositiveArrowVisible(false);
   }
+
+  /**
+   * The lines of a label together with their measurements in the label font.
+   */
+  private static final class LabelLines {
+
+    /** The lines in drawing order, none of them empty. */
+    private final List<String> lines;
+
+    /** The height of the tallest line; every line advances by this much. */
+    private final double lineHeight;
+
+    /** The unrotated box enclosing all lines. */
+    private final Rectangle2D bounds;
+
+    LabelLines(final List<String> lines, final double lineHeight, final Rectangle2D bounds) {
+      this.lines = lines;
+      this.lineHeight = lineHeight;
+      this.bounds = bounds;
+    }
+  }
 }
